VerifyPoi repeats its presence marker convention by hand for every optional address, location and report category, three times when writing and three times when reading. The copies already differ in style, and the report category is looked up twice during one write, so its marker and name can disagree if it is reassigned in between. Please have the convention stated once for writing and once for reading, with each optional field following it and its marker always matching what comes after. The parcel layout, field order and behaviour on unknown category names must stay as they are.

The parcelling code here follows one simple rule: an optional nested value is preceded by an int, 1 when it is present and 0 when it is null. The trouble is that the rule is not written down anywhere as code. It is re-enacted for the address, for the location and for the report category in writeToParcel, and then again for each of them in createFromParcel. That makes six hand-written branches for one idea, and the branches take up far more room than the fields they serve.

The cost is more than length. A parcel has no field names, so the reader depends entirely on the writer having produced the same sequence. When the order of fields is what matters most, the code ought to show that order at a glance, and at present it is buried under let blocks and else branches. A mistake would also spread: TaskDetail writes its poi into its own parcel, so one misplaced int here would probably shift whatever TaskDetail reads afterwards as well.

The report category branch has a subtler weakness. It tests this.reportReasonCategory against null, writes 1, and then evaluates reportReasonCategory?.name. The address and location branches call writeToParcel directly on the checked property, so the safe call suggests the compiler cannot trust the check for this one, probably because the property can be reassigned. The property really is read twice, and nothing guarantees that both reads agree.

Suppose the category is set when the check runs and another thread clears it before the name is evaluated. The present lines write the int 1 followed by a null string. On the other side readInt gives 1, the reader takes the branch, and readString()!! throws a NullPointerException. I expect this to be rare, but the marker claims something the payload does not honour, and that is exactly what a marker is there to prevent. If the value is captured once, the outcome is either 1 and a name or 0 and nothing, and both read back cleanly.

So I want two small helpers, one that writes the marker and then the value, and one that reads the marker and then the value. The writer takes the value as a parameter, which settles the double read without any special handling for the category: the null check and the write both work on the same parameter. Each field then supplies only what is particular to it, namely how its own content is written or rebuilt. I keep both helpers private in the companion object, where writeToParcel and the nested Creator can both reach them, and I place them side by side so the two halves of the rule can be compared directly.

I considered only copying reportReasonCategory into a local variable, which would be enough to close the gap between its check and its write. It would leave six copies of the convention in place, though, and the next optional field would add two more. I also considered parcel.writeParcelable for the address and location, but that stores a class name along with the contents and so changes the layout. Keeping the explicit int and the direct calls to writeToParcel and CREATOR.createFromParcel leaves the sequence alone.

An ordinary example shows that the sequence is the same. Take a null address, business type "cafe", a null location, localized name "Corner" and no report category. The present lines write 0, "cafe", 0, "Corner", 0, and the new lines write the same five entries in the same order. With an address present, the first entry is 1 and is followed by whatever Address writes with flags 0, before and after alike. The two plain strings stay outside the helpers, since writeString already accepts null.

On the reading side I keep the test as it is: any int other than 0 means that a value follows, and I do not narrow it to exactly 1. The named arguments stay in their current order, which matters because Kotlin evaluates them as they are written and each one advances the parcel. The category is still rebuilt with valueOf on a non-null string, so a name that matches no constant still throws. Turning that into null would be a separate decision about how tolerant the reader should be, and I don't want to slip it in here.

I make the helpers inline so that passing a lambda for each field creates no extra function objects; they are tiny and private, so there is little to weigh against that. The reading lambda may return a nullable value, because the present arguments accept whatever the nested creators give back and I have no reason to demand more of them. The comment at the top of the file stays true as it describes the flag and the shared order, but it should also say where the flag is now handled. The remark about valueOf stays next to the category write.

A test should round-trip a fully populated instance and one with all three optional values null, setting the data position back to 0 in between. Mixed cases are worth adding, such as a location without an address, because a misaligned marker shows up in the fields after it. I would also read the raw entries for the "cafe" example and compare them with 0, "cafe", 0, "Corner", 0, since a round trip alone would pass even if writer and reader drifted together. Finally, a parcel carrying an unknown category name should still make the reader throw.

@@ -3,6 +3,7 @@
  * report reason category, and parcels it field by field. Each nullable nested object or enum is
  * preceded by an int flag, 1 when present and 0 when null. createFromParcel reads the same
  * sequence back, so changing the order in only one of the two methods corrupts every later field.
+ * The flag itself is handled only by writeOptional and readOptional in the companion object.
  */
 package com.pridatro.karta.poi.model
 
@@ -27,36 +28,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            if (this.address != null) {
-                it.writeInt(1)
-                this.address.writeToParcel(it, 0)
-            } else {
-                it.writeInt(0)
-            }
-        }
+        writeOptional(parcel, this.address) { it.writeToParcel(parcel, 0) }
         // businessType and localizedName are written with writeString, which accepts null, so they
         // need no presence flag.
         parcel.writeString(this.businessType)
-        parcel.let {
-            if (this.latLng != null) {
-                it.writeInt(1)
-                this.latLng.writeToParcel(it, 0)
-            } else {
-                it.writeInt(0)
-            }
-        }
+        writeOptional(parcel, this.latLng) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.localizedName)
-        parcel.let {
-            if (this.reportReasonCategory != null) {
-                it.writeInt(1)
-                // The enum is stored by its name string. The reader rebuilds it with valueOf,
-                // which throws if the name no longer matches any constant.
-                it.writeString(reportReasonCategory?.name)
-            } else {
-                it.writeInt(0)
-            }
-        }
+        // The enum is stored by its name string. The reader rebuilds it with valueOf,
+        // which throws if the name no longer matches any constant.
+        writeOptional(parcel, this.reportReasonCategory) { parcel.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<VerifyPoi> {
@@ -66,22 +46,12 @@
 
         override fun createFromParcel(`in`: Parcel): VerifyPoi {
             return VerifyPoi(
-                address = `in`.let {
-                    if (it.readInt() != 0)
-                        Address.CREATOR.createFromParcel(it)
-                    else null
-                },
+                address = readOptional(`in`) { Address.CREATOR.createFromParcel(it) },
                 businessType = `in`.readString(),
-                latLng = `in`.let {
-                    if (it.readInt() != 0) {
-                        GeoLatLng.CREATOR.createFromParcel(it)
-                    } else null
-                },
+                latLng = readOptional(`in`) { GeoLatLng.CREATOR.createFromParcel(it) },
                 localizedName = `in`.readString(),
-                reportReasonCategory = `in`.let {
-                    if (it.readInt() != 0) {
-                        ReportProblemCategory.valueOf(it.readString()!!)
-                    } else null
+                reportReasonCategory = readOptional(`in`) {
+                    ReportProblemCategory.valueOf(it.readString()!!)
                 }
             )
         }
@@ -90,5 +60,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyPoi> = Creator()
+
+        // Writes the presence flag, then hands a non-null value to write. The value arrives as a
+        // parameter, so a var property is read once and the flag always matches what follows it.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Mirror of writeOptional: any flag other than 0 means that the value follows.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
     }
 }
